When the Reader refuses a document, the message names only the tag, and sometimes the attribute or field, that it objected to. In a real document the same tag appears many times, so "Attribute required in <…>" or "No element may stand in it" does not say which occurrence failed or where it sits. Every refusal that the Reader raises itself while checking an element should also say where that element is. That means its path from the root, counting repeated sibling tags, and the line and column the XML parser reports. Who refused and how should stay as they are.

The Reader walks the document once with an XMLStreamReader. For every start tag, startElement picks a handler class and checks the element against it, then builds the handler. The check covers whether the father may hold children, which attributes are allowed and which are required, and whether a named field exists on the father object. When a check fails it throws a HandlerException carrying the refusing side's simple name, a HandlingMethod and a message. The message holds the tag, for example "No handler reads <thing>" or "Attribute required in <" + tag + ">: " + rule.getKey(), and nothing about where in the document that tag was met.

For small test documents this is enough. For a real object graph it is not, because the same tag recurs throughout the document. A list of objects gives many elements with identical tags, and a missing attribute on the fortieth one produces exactly the same message as on the first. The stream reader knows where it stands, and the Reader's own stack knows how deep it is, but none of that reaches the message.

So I want each refusal raised in startElement to end with a short location: the path of open elements from the root down to the refused one, and the line and column from reader.getLocation(). I will make each path step the tag plus its number among earlier siblings with the same tag, in the familiar /a[1]/b[2] form. That number is what tells apart the fortieth entry of a list from the first, and the line alone may not, for a document written without line breaks.

The handlers stack in read already mirrors the open elements, but it holds Handler objects, not tags. Handlers have no accessor for their tag that I can rely on from here, and I would rather not ask them to keep one. Sibling numbering also needs state per open element, which the handler stack has no place for. I will therefore keep a small private helper class next to read that follows the same pushes and pops. It holds a list of path steps and a stack of maps from tag to count, one map per open element plus one at the bottom for the document level. Entering an element bumps the count for its tag in the map on top, appends "tag[n]" to the steps and pushes a fresh map for its children. Leaving removes the last step and pops the map. Because children's counts live in a map that is discarded when their father closes, numbering restarts under each father, which is what a path means.

The other way to get a location is to catch the HandlerException somewhere and decorate it. HandlerException's accessors are defined elsewhere, and I cannot rebuild one with its original refusing name and HandlingMethod without them. Wrapping it into a new exception would change who and how, which the tests check; the refusal of "<thing/>" is expected to come from "Reader" with HANDLER. Appending the location to the message text at the place each message is built keeps the first two arguments untouched and changes only the wording.

That decides the scope too. The messages built in startElement are the ones I can extend: no handler reads the tag, the father takes no children, an attribute is not allowed, an attribute is required, the father object has no such field. Failures raised from Writer.failure for the constructor, the INVOKER wrapping of reflective errors, and anything thrown by a father's insert at the end tag keep their present form, because their text comes from elsewhere. XMLStreamException already carries its own location from the parser, so the StorexException wrapping stays as it is.

In read, the helper is created next to the handler stack. At START_ELEMENT it enters reader.getLocalName() before startElement runs, so that the path already names the element being checked. At END_ELEMENT it leaves right after the handler is popped, keeping the two structures in step. If startElement throws, read is abandoned anyway, so the path left behind does not matter. For a document without elements nothing is entered and the result stays null.

startElement gains the path as a third parameter. It computes the location text once, right after reading the tag, from path.describe(reader.getLocation()), and appends that string to each of the five messages. Computing it eagerly costs one small string per element even when nothing fails. I accept that over threading the reader and path into every throw site, since the cost is small and the throw sites stay one line each.

The line and column come from javax.xml.stream.Location, which needs an import. Its getters return -1 when the implementation does not know. I will add the line only when it is not negative, and the column only when a line was added and the column too is not negative, so an unknown position just gives the bare path. At a start tag, most stream readers report a position at or just after the end of that start tag rather than its first character. That is probably fine for finding the element, and I will describe it as where the parser stands rather than promise the opening bracket.

Take the existing test input "<thing/>". Today it fails with "Reader", HANDLER and the message "No handler reads <thing>". Afterwards the who and how are the same, and the message reads "No handler reads <thing> (at /thing[1], line 1, column N)". Here N is whatever column the parser reports, and the line is 1 because the document is one line. A harder case is a root tagged a holding two children tagged b, the second missing a required attribute. Today the message is "Attribute required in <b>: " followed by the name, with nothing to tell which b. Afterwards the same text is followed by " (at /a[1]/b[2], line …)". That singles out the second b.

The root always gets [1], since XML has one root, and the bottom map exists only so that entering the root needs no special case. Elements with different tags under one father are counted separately: a father holding b, c, b gives b[1], c[1], b[2]. The numbers are by tag, not by overall position. I think that is the more useful reading, because the tag is what the message already shows.

The field error currently reads "… has no field " + fieldname. It becomes the same with the location appended, so a misspelled field name in one of many sibling objects can be found. The comment at the top of the file describes how the Reader works, and I will add a sentence there saying that the Reader's own refusals name the element's path and position. The class comment gets a matching clause.

Callers that read valid documents see no difference: the returned root is built exactly as before, and the handler stack logic is untouched apart from the path following it. Callers that catch refusals see the same exception types, refusing names and HandlingMethods, with longer messages. A test should pin down that "<thing/>" still fails from "Reader" with HANDLER and that its message now contains "/thing[1]". A nested refusal, such as the integer inside an integer that PrimitiveHandler refuses with INSERTING, should still carry INSERTING and have a message containing a path with two steps, the inner one numbered [1].

@@ -4,7 +4,9 @@
  * that handler's rules, and builds the handler, which creates the value and may already store it
  * in the father object's field. A stack holds the open handlers: its top is the father of the next
  * element. At each end tag the finished handler goes to its father's insert, or, when the stack
- * empties, gives the root value.
+ * empties, gives the root value. Beside the stack a Path follows the open elements by tag, so
+ * that each refusal the Reader raises itself while checking an element ends with that element's
+ * path from the root and the line and column where the stream reader stands.
  */
 package net.renlenix.storex;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -27,7 +30,7 @@
 
 /**
  * Reads a document that the Writer wrote back into objects: each element through the handler that reads its tag,
- * within the rules of that handler's attributes.
+ * within the rules of that handler's attributes, and says where in the document an element it refuses stands.
  */
 final public class Reader
 {
@@ -38,15 +41,20 @@
 			// Used as a stack at its head; peek on the empty list gives null, which startElement
 			// takes to mean the element is the root.
 			LinkedList<Handler> handlers = new LinkedList<Handler>();
+			// Follows the same elements as handlers, but by tag, to say where a refused one stands
+			Path path = new Path();
 			Object root = null;
 			while (reader.hasNext())
 			{
 				switch (reader.next()) {
 				case XMLStreamConstants.START_ELEMENT:
-					handlers.push(startElement(reader, handlers.peek()));
+					// Entered before the checks so the path already names the element being checked
+					path.enter(reader.getLocalName());
+					handlers.push(startElement(reader, handlers.peek(), path));
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					Handler handler = handlers.pop();
+					path.leave();
 					// The stack is empty only after the outermost element closes, so its handler's
 					// target is the result; a document with no element returns null.
 					if (handlers.isEmpty())
@@ -71,8 +79,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Handler startElement(XMLStreamReader reader, Handler father) throws HandlerException {
+	private static Handler startElement(XMLStreamReader reader, Handler father, Path path) throws HandlerException {
 		String tag = reader.getLocalName();
+		// Appended to every refusal raised here; failures from the constructor or from a father's
+		// insert keep their own text.
+		String where = path.describe(reader.getLocation());
 		Class<? extends Handler> handlerClass = null;
 		for (Class<? extends Handler> candidate : Writer.HANDLERS)
 		{
@@ -85,7 +96,7 @@
 		}
 		if (handlerClass == null)
 		{
-			throw new HandlerException("Reader", HandlerException.HandlingMethod.HANDLER, "No handler reads <" + tag + ">");
+			throw new HandlerException("Reader", HandlerException.HandlingMethod.HANDLER, "No handler reads <" + tag + ">" + where);
 		}
 		String who = handlerClass.getSimpleName();
 		// The father's rules must hold a MAYHAVECHILDREN entry because it is unboxed; a false one
@@ -93,7 +104,7 @@
 		// INSERTING in the test.
 		if (father != null && !((Map<String, Boolean>) Writer.invoke(father.getClass(), "getHandledAttributes")).get(Names.MAYHAVECHILDREN))
 		{
-			throw new HandlerException(father.getClass().getSimpleName(), HandlerException.HandlingMethod.INSERTING, "No element may stand in it: <" + tag + ">");
+			throw new HandlerException(father.getClass().getSimpleName(), HandlerException.HandlingMethod.INSERTING, "No element may stand in it: <" + tag + ">" + where);
 		}
 
 		// The attributes that the handler names: whether each is required
@@ -109,7 +120,7 @@
 			String name = reader.getAttributeLocalName(i);
 			if (!allowOtherTags && !rules.containsKey(name))
 			{
-				throw new HandlerException(who, HandlerException.HandlingMethod.READING, "Attribute not allowed in <" + tag + ">: " + name);
+				throw new HandlerException(who, HandlerException.HandlingMethod.READING, "Attribute not allowed in <" + tag + ">: " + name + where);
 			}
 			attributes.put(name, reader.getAttributeValue(i));
 		}
@@ -117,7 +128,7 @@
 		{
 			if (rule.getValue() && !attributes.containsKey(rule.getKey()))
 			{
-				throw new HandlerException(who, HandlerException.HandlingMethod.READING, "Attribute required in <" + tag + ">: " + rule.getKey());
+				throw new HandlerException(who, HandlerException.HandlingMethod.READING, "Attribute required in <" + tag + ">: " + rule.getKey() + where);
 			}
 		}
 
@@ -142,7 +153,7 @@
 			}
 			if (field == null)
 			{
-				throw new HandlerException("ObjectHandler", HandlerException.HandlingMethod.INSERTING, target.getClass().getName() + " has no field " + fieldname);
+				throw new HandlerException("ObjectHandler", HandlerException.HandlingMethod.INSERTING, target.getClass().getName() + " has no field " + fieldname + where);
 			}
 		}
 
@@ -158,4 +169,52 @@
 			throw new HandlerException(who, HandlerException.HandlingMethod.INVOKER, e);
 		}
 	}
+
+	/**
+	 * The open elements from the root down, each numbered among the earlier siblings that share its tag, as in
+	 * /a[1]/b[2], so that a refusal can say which element it met.
+	 */
+	private static final class Path
+	{
+		private final LinkedList<String> steps = new LinkedList<String>();
+		// One map per open element counting its children by tag, over one for the document level
+		private final LinkedList<Map<String, Integer>> counts = new LinkedList<Map<String, Integer>>();
+
+		Path() {
+			counts.push(new HashMap<String, Integer>());
+		}
+
+		void enter(String tag) {
+			Map<String, Integer> siblings = counts.peek();
+			Integer seen = siblings.get(tag);
+			int number = seen == null ? 1 : seen + 1;
+			siblings.put(tag, number);
+			steps.addLast(tag + "[" + number + "]");
+			// The children's numbering starts again under each father
+			counts.push(new HashMap<String, Integer>());
+		}
+
+		void leave() {
+			steps.removeLast();
+			counts.pop();
+		}
+
+		String describe(Location location) {
+			StringBuilder text = new StringBuilder(" (at ");
+			for (String step : steps)
+			{
+				text.append('/').append(step);
+			}
+			// Location gives -1 for what the stream reader does not know; then only the path is told
+			if (location.getLineNumber() >= 0)
+			{
+				text.append(", line ").append(location.getLineNumber());
+				if (location.getColumnNumber() >= 0)
+				{
+					text.append(", column ").append(location.getColumnNumber());
+				}
+			}
+			return text.append(')').toString();
+		}
+	}
 }
